While a file is downloading, its row only shows the file's total size plus a percentage. There is no way to see how much has actually arrived. The size line should show received versus total while a download is in progress, for example "512 KB / 1.5 MB". Rows in every other state should keep showing just the total as they do now.

Today `SetItemView` fills the size line with `getSizeStr(item.Size)`, whatever the download state. For a `Dling` row the only progress information is the percentage in the state text and the thin progress bar. Both are relative. A user watching a large recording can't tell whether 40% means a few hundred kilobytes or several hundred megabytes. The adapter already has `item.RecvSize` and already formats byte counts, so nothing is missing but the presentation. `updataView` reruns `SetItemView` for visible rows, so a richer size line refreshes on the same progress updates the percentage already uses.

I want to change the size line rather than the state text. The state text comes from a localized format string (`ShowMsg_Downloading`) that expects a single percentage argument. Putting sizes into it would mean changing resources outside this class. The size line is plain formatted numbers, so it can carry "received / total" without any translation. I'll only switch it when the row is `Dling` and `item.Size > 0`. With an unknown or zero total there is no meaningful fraction, and `getSizeStr` already prints "0" in that case. Waiting, finished and not-downloaded rows keep the plain total, so their look doesn't change.

The formatting goes in a small private helper next to `getSizeStr`. `getSizeStr` returns a bare "0" with no unit for non-positive sizes. That is fine for a missing total, but "0 / 1.5 MB" reads badly at the very start of a download, so the helper prints "0 B" when nothing has arrived. It also clamps the received count into 0..size. A counter that overshoots the total, or is briefly negative, then never shows more than the total. The percentage and the progress bar use the unclamped value, and I leave those alone because the task does not ask for it. The helper is private and `getSizeStr` stays untouched, so callers see no API change.

Examples: with `Size` 1572864 and `RecvSize` 524288 in state `Dling`, the line reads "1.5 MB" today. It will read "512 KB / 1.5 MB", because 524288 is index 1 and 512 KB, and 1572864 is index 2 and 1.5 MB. The same item with `RecvSize` 0 gives "0 B / 1.5 MB". In state `Dled`, or with `Size` 0, the line stays "1.5 MB" or "0" respectively. One caveat is that the longer string has to fit in the width computed for the text column at `NTS_Top / 2` pixels. On narrow screens it may be clipped, which I accept for now.

A test should pin down the four cases: `Dling` with a positive total shows both sizes, zero received shows "0 B", an overshooting `RecvSize` caps at the total, and any non-`Dling` state or a non-positive `Size` still shows the plain total string.

@@ -258,6 +258,11 @@
         viewHolde.NameText.setText(item.getFTypeStr() + item.Name);
 
         String cntS = getSizeStr(item.Size);
+        // While downloading with a known total, the size line shows how much has arrived out of
+        // the total, e.g. "512 KB / 1.5 MB". Other states and unknown totals keep the plain total.
+        if (item.DlState == DLListItem.State.Dling && item.Size > 0) {
+            cntS = getRecvSizeStr(item.RecvSize, item.Size);
+        }
 
         viewHolde.SizeText.setText(cntS);
         viewHolde.StateText.setText(stateStr);
@@ -310,6 +315,18 @@
             return "?";
         }
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * 格式化已接收/总大小
+     */
+    private String getRecvSizeStr(long recv, long size) {
+        // Received bytes are clamped to 0..size so an overshooting or negative counter never
+        // shows more than the total. Nothing received prints "0 B" rather than the bare "0" that
+        // getSizeStr gives for zero.
+        long r = Math.max(0, Math.min(recv, size));
+        String recvStr = r > 0 ? getSizeStr(r) : "0 B";
+        return recvStr + " / " + getSizeStr(size);
     }
 
     /**
